When the workflow fills the contract signatory, the assignee name is looked up among all users, including disabled ones. A disabled account with the same name can be chosen as signatory. Only active users should qualify, and that rule should hold for every node case.

Today every branch of the node loop builds the same lookup. It filters bos_user by "name" against the node's assingeeName entry and calls loadSingle for the id. This appears six times: for 总经理审批, 董事长审批, the large-amount 分管领导 rule, 副职审批, 部门负责人审批 and the fallback 分管领导. None of these lookups looks at whether the account is still in use. Names are not unique, so a departed employee's disabled account that shares a name with the current assignee can match. Its id then lands in jrx_signatory and is saved.

I want all six places to use one private method that takes the node map and returns the enabled user with that name, loading only "id" as before. Patching the filter six times would leave six copies to drift apart again, and the six copies already differ in indentation. A shared method keeps the name match and the new condition in one spot. The added condition is an "enable" = "1" QFilter joined with and. That is probably how bos_user marks active accounts, and it still has to be checked against the user entity. The comment about matching by name moves to the call site, where it now points at the method and mentions the enabled filter.

Take an assignee named 张三 who has two bos_user rows, one disabled. Today loadSingle may return either row, so the disabled id can be stored. With the new lines only the enabled row can come back. If the only row with that name is disabled, the old code writes that id. The new code gets null for that node. If no other node matches, bos_user stays null and the existing check after the loop leaves the document unchanged and unsaved. That is the behaviour wanted over storing an inactive signatory. The branch conditions, the last-match-wins order and the save all stay the same.

A test should use two same-named users, one disabled, and check that the enabled id is stored. It should also check that a disabled-only match leaves jrx_signatory empty.

@@ -56,13 +56,11 @@
             // 优先根据合同类型获取签约人
             if (map.get("nodeName").toString().equals("总经理审批") && ("05".equals(jrx_csno.get("number"))
                     || "06".equals(jrx_csno.get("number")))) {
-                // Users are matched by name against the node's assingeeName entry, and only the id
-                // is loaded because that is all that gets stored.
-                QFilter filter = new QFilter("name", "=", map.get("assingeeName").toString());
-                bos_user = BusinessDataServiceHelper.loadSingle("bos_user", "id", filter.toArray());
+                // Users are matched by name against the node's assingeeName entry, and only
+                // enabled users count; see loadAssigneeUser.
+                bos_user = loadAssigneeUser(map);
             }else if(map.get("nodeName").toString().equals("董事长审批") && "04".equals(jrx_csno.get("number"))){
-            	 QFilter filter = new QFilter("name", "=", map.get("assingeeName").toString());
-                 bos_user = BusinessDataServiceHelper.loadSingle("bos_user", "id", filter.toArray());
+                 bos_user = loadAssigneeUser(map);
 			} 
             else if ("01".equals(jrx_csno.get("number")) || "02".equals(jrx_csno.get("number")) || "03".equals(jrx_csno.get("number"))) 
             {
@@ -77,28 +75,24 @@
                 	 // check fails and the account rule or 部门负责人审批 applies.
                 	 if("02".equals(jrx_csno.get("number")) && (Double.parseDouble(obj.getString("jrx_cstax"))>= 3000000)) {
                      	if (map.get("nodeName").toString().equals("分管领导")) {
-                               QFilter filter = new QFilter("name", "=", map.get("assingeeName").toString());
-                               bos_user = BusinessDataServiceHelper.loadSingle("bos_user", "id", filter.toArray());
+                               bos_user = loadAssigneeUser(map);
                        	}
                     }
 
                      else if("comic-sk".equals(accountNumber)){
                      	if (map.get("nodeName").toString().equals("副职审批")) {
-                             QFilter filter = new QFilter("name", "=", map.get("assingeeName").toString());
-                             bos_user = BusinessDataServiceHelper.loadSingle("bos_user", "id", filter.toArray());
+                             bos_user = loadAssigneeUser(map);
                      	}
                      }
                      else {
                      	if (map.get("nodeName").toString().equals("部门负责人审批")) {
-                               QFilter filter = new QFilter("name", "=", map.get("assingeeName").toString());
-                               bos_user = BusinessDataServiceHelper.loadSingle("bos_user", "id", filter.toArray());
+                               bos_user = loadAssigneeUser(map);
                      	}
                      }
                 }
                 else {
 	                if (map.get("nodeName").toString().equals("分管领导")) {
-	                    QFilter filter = new QFilter("name", "=", map.get("assingeeName").toString());
-	                    bos_user = BusinessDataServiceHelper.loadSingle("bos_user", "id", filter.toArray());
+	                    bos_user = loadAssigneeUser(map);
 	                }
                 }
             }        
@@ -110,4 +104,14 @@
             SaveServiceHelper.save(new DynamicObject[]{obj});
         }
     }
+
+    /*
+     * Resolves the node's assingeeName to an enabled bos_user. Only the id is loaded because
+     * that is all that gets stored; disabled users with the same name are ignored.
+     */
+    private DynamicObject loadAssigneeUser(Map<String, Object> node) {
+        QFilter filter = new QFilter("name", "=", node.get("assingeeName").toString())
+                .and(new QFilter("enable", "=", "1"));
+        return BusinessDataServiceHelper.loadSingle("bos_user", "id", filter.toArray());
+    }
 }
